Switching profiles in game takes too many steps today. The only manual route is to press P, pick a profile from the screen, close it and then press R. Players who keep several profiles for different jobs want to step through them straight from the game.

Please add two key bindings for the next and the previous profile, bound to the bracket keys by default. Each press should select the neighbouring loaded profile, wrapping around at both ends, and rearrange the inventory to match. An action bar message should show which profile is active and its position in the list.

The client entry point registers three key bindings: Quick Apply on R, the profile screen on P and undo on Z. The tick handler polls each binding in a while loop, so every press queued in a tick is handled. The only way to change the active profile by hand is the P key. It opens a new ProfileSelectionScreen with the current screen as its parent. Quick Apply reads getActiveProfile() and does nothing useful when that is null. It just tells the player "No active profile! Select one first (press P)". Apart from the screen, only performAutoDetection changes the active profile, and it does so only when detectActiveProfile returns a profile with a different ID.

So a player who wants to move from one profile to the one they used a minute ago must open a GUI, click, close it and press R. Everything needed for a quicker route already exists in this class. ProfileManager exposes getAllProfiles(), getActiveProfile() and setActiveProfile(). HotbarOptimizer.applyProfile does the client-side reorder. The action bar message pattern with method_7353 and a trailing true is used throughout. What is missing is a key binding that steps through the list.

I want two new bindings, next and previous, registered next to the existing three. They use the same category "category.smart_sort", the same keyboard type class_3675.class_307.field_1668, and GLFW.GLFW_KEY_RIGHT_BRACKET and GLFW.GLFW_KEY_LEFT_BRACKET as defaults. The brackets are free of the vanilla defaults and of the R, P and Z keys used here. They also read naturally as "forward" and "back". The translation keys "key.smart_sort.next_profile" and "key.smart_sort.previous_profile" follow the existing naming. The language file probably needs matching entries, or the controls screen will show the raw keys.

Both bindings feed one private method, cycleProfile(client, direction), with 1 for next and -1 for previous. It starts with the same null-player guard that the undo loop uses. It copies getAllProfiles() into a new ArrayList. The code only needs size() and iteration from that result, which any Collection gives, and indexed access is easiest on a List. This needs imports for java.util.ArrayList and java.util.List. The order of the cycle is the iteration order ProfileManager gives. That is probably stable across a session, and that is enough for stepping.

To find the current position, I compare by getId() rather than by reference. performAutoDetection already treats IDs as profile identity. A profile reloaded from disk may also be a new object with the same ID. If no active profile is set, or the active one is no longer among the loaded profiles, the index stays -1. In that case next starts at the first profile and previous at the last, which is what a player would expect from an empty selection. Otherwise the new index is Math.floorMod(currentIndex + direction, size). floorMod rather than % matters for the previous direction: (0 - 1) % 3 is -1 in Java, while floorMod gives 2.

For example, take three loaded profiles in the order A, B, C, with B active. Today, pressing the right bracket does nothing and B stays active. With the new lines, currentIndex is 1, floorMod(2, 3) is 2, so C becomes active. The inventory is reordered for C and the action bar shows "Switched to: C (3/3)". Pressing again gives floorMod(3, 3) = 0, so A, "(1/3)". With no active profile at all, pressing the left bracket selects C directly. With only one profile, floorMod(1, 1) is 0, so the same profile is selected again and re-applied, which works as a "re-sort" press. With no profiles at all, the method shows a red "No profiles to switch between" message and returns without touching ProfileManager.

After selecting, the method calls setActiveProfile and then HotbarOptimizer.applyProfile. It passes the client inventory, the player and client.field_1687, the same arguments Quick Apply uses. I considered only changing the selection and leaving the reorder to a later R press. But auto-detection in this file already applies a profile the moment it switches to it, and a cycle that changes nothing visible would feel broken. Since the reorder goes through the same applyProfile call, undo on Z should probably cover a cycle just as it covers an auto-switch.

I deliberately leave out the integrated-server container scan that Quick Apply queues. That scan moves items out of nearby containers. Tapping a bracket key a few times to reach the wanted profile would otherwise pull items from chests for every profile passed on the way. R remains the way to fetch from containers for whatever profile the cycle lands on. The note on the new method states this so nobody "fixes" it later.

Another option would be to pull the whole Quick Apply body into a shared method and have cycling call it. That would move a hundred lines of logging and threading code. It would also tie cycling to the container scan I want to avoid, so I keep the two paths separate.

There is one interaction with auto-detection. If auto-switch is enabled and detection keeps returning a profile other than the one the player cycled to, the next detection attempt switches back. I cannot remove that without a new setting. But I can at least make sure the player gets a full interval with their choice: cycleProfile sets tickCounter to 0. With autoDetectInterval 20, for example, a cycle on any tick means the next detection attempt comes 20 counted ticks later rather than possibly on the very next one. The field comment on tickCounter currently says it counts ticks since the last detection attempt. That becomes false, so I reword it to mention the reset on a manual cycle.

In the tick handler, the two new while loops go after undo and before performAutoDetection. A cycle in a given tick is therefore applied before that tick's detection check. That check then sees the counter just reset. I also update the ordering in the onClientTick Javadoc, the header comment that counts the registered key bindings, and the comment above the key binding fields.

Nothing existing changes for callers. getConfig still returns the same static config. The settings that ProfileSelectionScreen and HandledScreenMixin read are untouched. The messages and behaviour of R, P and Z stay as they are.

A test should pin down the index arithmetic. That covers forward and backward wrap across three profiles, a null or unknown active profile choosing first or last by direction, a single profile re-selecting itself, and an empty list leaving the active profile untouched. In game, it is worth checking that the action bar counter matches the position and that tickCounter is zero right after a cycle.

@@ -1,8 +1,9 @@
 /*
- * Client entry point that loads settings and profiles, registers three key bindings and an
+ * Client entry point that loads settings and profiles, registers five key bindings and an
  * item-use listener, then runs everything else from a per-tick handler. Each tick it sets up
  * per-player tracking data when the player UUID changes, handles key presses for Quick Apply, the
- * profile screen and undo, and finally runs throttled auto-detection. Quick Apply reorders the
+ * profile screen, undo and cycling to the next or previous profile, and finally runs throttled
+ * auto-detection. Quick Apply reorders the
  * client inventory through HotbarOptimizer. When an integrated server is present, it then queues a
  * container scan on the server thread and posts the result back on the client thread. The static
  * config and key fields are set in onInitializeClient and must be non-null before the first tick.
@@ -35,6 +36,9 @@
 import net.minecraft.class_3675;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +58,8 @@
      */
     private static SmartStorageConfig config;
     /**
-     * Ticks counted since the last auto-detection attempt. It only advances while a player exists
-     * and auto-switch is enabled.
+     * Ticks counted since the last auto-detection attempt or manual profile cycle. It only
+     * advances while a player exists and auto-switch is enabled.
      */
     private static int tickCounter = 0;
     /**
@@ -65,10 +69,12 @@
      */
     private static String lastPlayerUuid = null;
 
-    // Key bindings for Quick Apply, the profile screen and undo
+    // Key bindings for Quick Apply, the profile screen, undo and profile cycling
     private static class_304 quickApplyKey;
     private static class_304 openProfilesKey;
     private static class_304 undoKey;
+    private static class_304 nextProfileKey;
+    private static class_304 previousProfileKey;
 
     @Override
     public void onInitializeClient() {
@@ -98,6 +104,18 @@
                 GLFW.GLFW_KEY_Z,
                 "category.smart_sort"
         ));
+        nextProfileKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.smart_sort.next_profile",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_RIGHT_BRACKET,
+                "category.smart_sort"
+        ));
+        previousProfileKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.smart_sort.previous_profile",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_LEFT_BRACKET,
+                "category.smart_sort"
+        ));
 
         // Record each item the player uses, for the STATISTIC matchers and RECENT_ACTION
         UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -134,8 +152,8 @@
 
     /**
      * Runs at the end of every client tick in a fixed order: player data setup, then every queued
-     * Quick Apply press, then the profile screen and undo keys, then auto-detection. Each press
-     * queued in the same tick runs the whole apply again.
+     * Quick Apply press, then the profile screen and undo keys, then the next and previous profile
+     * keys, then auto-detection. Each press queued in the same tick runs the whole apply again.
      */
     private void onClientTick(class_310 client) {
         // Initialize player data when joining a world
@@ -289,8 +307,77 @@
             }
         }
 
+        // Cycle through the loaded profiles
+        while (nextProfileKey.method_1436()) {
+            cycleProfile(client, 1);
+        }
+        while (previousProfileKey.method_1436()) {
+            cycleProfile(client, -1);
+        }
+
         // Auto-detection logic
         performAutoDetection(client);
+    }
+
+    /**
+     * Moves the active profile one step forward (direction 1) or back (direction -1) through the
+     * loaded profiles, wrapping at both ends, and applies it to the client inventory. Container
+     * scanning is left to Quick Apply, so stepping past profiles never pulls items from chests.
+     * With three profiles and the second active, next selects the third and next again wraps to
+     * the first. If no profile is active or the active one is no longer loaded, next starts at the
+     * first profile and previous at the last.
+     */
+    private void cycleProfile(class_310 client, int direction) {
+        if (client.field_1724 == null) {
+            return;
+        }
+
+        List<ActivityProfile> profiles = new ArrayList<>(ProfileManager.getInstance().getAllProfiles());
+        if (profiles.isEmpty()) {
+            client.field_1724.method_7353(
+                class_2561.method_43470("§c✗ No profiles to switch between"),
+                true
+            );
+            return;
+        }
+
+        // Profiles are matched by ID, the same identity auto-detection uses.
+        ActivityProfile current = ProfileManager.getInstance().getActiveProfile();
+        int currentIndex = -1;
+        if (current != null) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (profiles.get(i).getId().equals(current.getId())) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // floorMod keeps the previous direction in range: stepping back from index 0 of three
+        // profiles gives 2, not -1.
+        int nextIndex;
+        if (currentIndex < 0) {
+            nextIndex = direction > 0 ? 0 : profiles.size() - 1;
+        } else {
+            nextIndex = Math.floorMod(currentIndex + direction, profiles.size());
+        }
+
+        ActivityProfile selected = profiles.get(nextIndex);
+        ProfileManager.getInstance().setActiveProfile(selected);
+        HotbarOptimizer.applyProfile(selected,
+                client.field_1724.method_31548(),
+                client.field_1724,
+                client.field_1687);
+
+        // Give the manual choice a full auto-detection interval before detection may switch away.
+        tickCounter = 0;
+
+        LOGGER.info("Cycled to profile: {} ({}/{})", selected.getDisplayName(), nextIndex + 1, profiles.size());
+        client.field_1724.method_7353(
+            class_2561.method_43470(String.format("§a✓ Switched to: §b%s §7(%d/%d)",
+                    selected.getDisplayName(), nextIndex + 1, profiles.size())),
+            true
+        );
     }
 
     /**
